The fast match screen always opens on the first sign in the spinner and loads results for it, however often the user searches for another one. Someone who checks their own sign every time has to pick it again on every visit. When the screen is recreated, for example on rotation, the load also starts from whatever the spinner holds during onCreate, so the results can belong to a different sign than the one shown. The screen should open on the sign of the last finished search and keep the chosen sign when it is recreated.

Today onCreate calls initData, which builds mManAdapter from the option and value arrays and puts it on the spinner, and then calls loadData at once. loadData reads getSelectedItemPosition, turns it into a value key with mManAdapter.getValue and starts a LoadDataTask for that key. Nothing moves the spinner between initData and loadData, so the first load is always for position 0. The activity never keeps the chosen sign: there is no onSaveInstanceState, and nothing records which sign the last finished search was for.

This causes two problems. The first is plain convenience. The screen answers one question, "who matches my sign", and most people ask it for the same sign every time. Today every visit starts on the first option and loads its results, and only then can the user pick their own sign and press search. That is a wasted query and two extra taps each time.

The second problem is a mismatch on recreation. The spinner has an id, so the framework probably saves its own selection and restores it in onRestoreInstanceState, which runs after onCreate. By then loadData has already queried position 0. So after a rotation the spinner probably shows the sign the user picked, while the list below holds the pairings for the first sign. The load starts from the wrong place because the selection only comes back after the load has started.

My fix is to choose the spinner position before loadData runs. A new restoreSelection(savedInstanceState) goes between initData and loadData. If the screen is being recreated, it uses the value key saved in the instance state. If not, it uses the value key of the last finished search from a small preferences file. If neither gives a key, or the key is not among the current values, the spinner stays where it is, which is position 0 as today. loadData itself stays the same. It still reads getSelectedItemPosition, and because setSelection records the next selected position straight away, that read returns the restored position.

I store the value key and not the position, for two reasons. loadData already works in value keys, so that is the sign's real identity in this code. A key also survives reordered or extended option arrays, where a stored index would quietly point at another sign. To turn a key back into a position I add findPosition. It walks mManAdapter from 0 to getCount and compares each getValue(i) with equals, returning -1 for a null key, a missing adapter or no match. The adapter is already set on a Spinner, so getCount is there. A reverse lookup on the adapter might be neater, but I only rely on getValue, which the file already uses.

The two sources mean different things, so they are kept apart. The instance state holds what the spinner is on when the screen goes away, even if the user changed it without pressing search, because that is what the user expects to still see after a rotation. onSaveInstanceState therefore saves getValue of the current selected position, and only when the position is not negative, since an empty adapter would report an invalid position. The preference holds the sign of the last finished search. It is written in onPostExecute, not when the spinner changes, so just scrolling the spinner and leaving does not change where the screen opens next time.

For onPostExecute to know the sign, the task has to carry it. doInBackground gets the key as params[0], but onPostExecute only gets the result. I give LoadDataTask a constructor that takes the key and stores it in a final mMan field, and loadData passes the same man it already passes to execute. Setting a field from doInBackground would also work, but a final field set on the UI thread before the task starts is easier to reason about than a value written on the worker thread.

The write in onPostExecute runs only when result is not null. Looking at doInBackground, result is null when no key was given or when the query threw partway through. In both cases onPostExecute shows the load-failure toast, and that sign should not become the default for the next visit. An empty list is different: the query worked and the sign simply has no stored pairings. That sign is remembered, which is right, because the user did search for it. I use commit rather than apply because I cannot be sure of the lowest platform level the app supports, and one small string write on the UI thread after a load is cheap. I put the write after mOtherData = mOther and before the rows are built. It does not affect row building at all, and there it sits next to the other state the task hands over.

An example with the third option, position 2. Today, after a search for it and a rotation, onCreate queries the value at position 0. The framework then probably puts the spinner back on position 2, leaving results that do not match. With the change, onSaveInstanceState stores the value of position 2 and restoreSelection finds it again with findPosition. It returns 2, so setSelection(2) runs and loadData queries the value at position 2. After a full restart without saved state, the preference written by the last finished search for that sign leads to the same position 2 and the same query.

A second example: the last finished search was for a key that a later release drops from the value array. findPosition scans every entry, finds no match and returns -1. restoreSelection then leaves the spinner alone, so the first load is for position 0, just as now. If the user then searches for another sign and it finishes, the preference is overwritten with a current key.

The order in onCreate now matters, so I rewrite the comment there. initData must still come first, because restoreSelection and loadData both need mManAdapter. restoreSelection must come before loadData, because loadData queries whatever sign the spinner holds. The header comment says onCreate "fills the spinner and starts a load at once". That stays true, but it would now hide the step between, so I extend it to say the spinner is put on the kept sign before the load.

The new names are private constants for the preferences file name, the preference key and the instance state key, plus the private methods restoreSelection, findPosition and getMatchPreferences. getMatchPreferences returns the SharedPreferences, which needs one new import. Nothing public changes. The activity is still opened by class, as the match activities test does, and with empty preferences and no saved state it behaves exactly as before: spinner on position 0, and a load for that value.

A test should check that a fresh activity with no preferences still loads for position 0. It should also check that after a finished search for another position, a newly opened activity starts on that position and its first query uses that value. A recreated activity should load for the sign the spinner was on, not the last searched one, when the two differ. A load that ends with a null result must leave the stored sign unchanged, while one that returns an empty list must update it. A stored key that no longer appears in the values should fall back to position 0 without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists, for the sign picked in a spinner, every pairing stored with that sign as the man, each
- * with a second advice block for the same pair with the roles swapped. onCreate fills the spinner
- * and starts a load at once, and the search button repeats it. The task opens the database in
+ * with a second advice block for the same pair with the roles swapped. onCreate fills the spinner,
+ * puts it on the sign kept from a recreated screen or else from the last finished search, and
+ * starts a load at once, and the search button repeats it. The task opens the database in
  * onPreExecute, splits the cursor rows in doInBackground into the shown list and a reverse list,
  * then closes the database in onPostExecute. There the reverse list goes into mOtherData before
  * any row is built, because the second advice block of each pairing is found in mOtherData with
@@ -9,6 +10,7 @@
  */
 package net.cybelia.star.activity;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,13 @@
 
 public class ConstellationFastMatchActivity extends DiscoverBaseActivity
 		implements OnClickListener {
+
+	/** Preferences file holding the sign of the last finished search. */
+	private static final String PREFS_NAME = "constellation_fast_match";
+	/** Preference key for the value key of the last finished search. */
+	private static final String PREF_LAST_MAN = "last_man";
+	/** Instance state key for the value key the spinner is on. */
+	private static final String STATE_MAN = "state_man";
 
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
@@ -67,9 +76,11 @@
 
 		mDatabaseUtils = DatabaseManager.getInstance(this);
 
-		// initData must come before loadData, since loadData only starts a task once mManAdapter
-		// exists.
+		// initData must come before restoreSelection and loadData, since both only act once
+		// mManAdapter exists. restoreSelection must come before loadData, which queries the sign
+		// the spinner is on.
 		initData();
+		restoreSelection(savedInstanceState);
 
 		loadData();
 	}
@@ -84,11 +95,49 @@
 		mSpinnerConstellation.setAdapter(mManAdapter);
 	}
 
+	/**
+	 * Puts the spinner on the sign to show first: the one saved with the instance state if the
+	 * screen is being recreated, else the one from the last finished search. A missing or unknown
+	 * value key leaves the spinner where it is.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String man = null;
+		if (savedInstanceState != null) {
+			man = savedInstanceState.getString(STATE_MAN);
+		}
+		if (man == null) {
+			man = getMatchPreferences().getString(PREF_LAST_MAN, null);
+		}
+		int position = findPosition(man);
+		if (position >= 0) {
+			mSpinnerConstellation.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position whose value key equals the argument, or -1 when there is none.
+	 */
+	private int findPosition(String man) {
+		if (man != null && mManAdapter != null) {
+			int count = mManAdapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (man.equals(mManAdapter.getValue(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getMatchPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private void loadData() {
 		int position = mSpinnerConstellation.getSelectedItemPosition();
 		if (mManAdapter != null) {
 			String man = mManAdapter.getValue(position);
-			new LoadDataTask().execute(new String[] { man });
+			new LoadDataTask(man).execute(new String[] { man });
 		}
 	}
 
@@ -116,6 +165,16 @@
 		 * Built off the UI thread and only handed to mOtherData after doInBackground has returned.
 		 */
 		private ArrayList<ConstellationMatchData> mOther;
+
+		/**
+		 * The sign this load queries, kept so onPostExecute can remember it once the load
+		 * finishes.
+		 */
+		private final String mMan;
+
+		LoadDataTask(String man) {
+			mMan = man;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -193,6 +252,12 @@
 			// This must happen before the rows below are built, because getConstellationMatchData
 			// searches mOtherData.
 			mOtherData = mOther;
+			// Only a finished query is remembered, so a failed load does not change the sign the
+			// screen opens with next time. An empty list still counts as finished.
+			if (result != null && mMan != null) {
+				getMatchPreferences().edit().putString(PREF_LAST_MAN, mMan)
+						.commit();
+			}
 
 			mGroupResult.removeAllViews();
 			// Moves back to the top so the new results are seen from their start.
@@ -311,6 +376,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value key, not the position, is kept, in the same form as the remembered search.
+		if (mManAdapter != null) {
+			int position = mSpinnerConstellation.getSelectedItemPosition();
+			if (position >= 0) {
+				outState.putString(STATE_MAN, mManAdapter.getValue(position));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
